When a linked call site in this item carries a key that decodes to a call kind we do not support, it is silently linked as an ordinary virtual call and may run the wrong method. Such a key should be refused with a clear error, while supported sites keep linking as today.

The bootstrap XORs the site key with SITE_KEY, keeps the low byte, and uses the result as the call kind. Only STATIC_CALL, 184, has a name, and the comment on it says plainly that any other decoded kind is linked as a virtual call. So the low byte can come out as any of 255 other values and all of them are treated alike, although only 182 and 185 really mean a call dispatched on its receiver. Nothing between computing the kind and loading the owner class questions the value.

Key 1464882730 shows the harm. Its low byte is 0x2A, and 0x2A ^ 0x9D is 183, the invokespecial opcode. Today that passes as virtual, so an overriding method could be picked where a non-virtual call was meant, with no sign that anything is off. With the check in place the same key raises IllegalArgumentException with the text "Unsupported call kind 183 for site key 1464882730". Key 1464882731 still gives 182 and goes on to the class lookup exactly as it does now.

I name the two receiver-based kinds and refuse the rest, instead of supporting 183 as well. A special call needs a caller class and a different lookup, and I have no need for one here. I also leave CALL_KIND_MASK alone: comparing the full XOR result would be stricter, but the bootstrap is public and a caller may pass a key whose higher bits differ. The refusal comes straight after the kind is computed, so no class is loaded for a bad key.

The method already declares Exception, so its signature stays as it is. The link helpers probably surface the refusal wrapped in a BootstrapMethodError, which still has to be checked. The comment on STATIC_CALL becomes false and has to change too. A test should pin that kinds 182, 184 and 185 get past the check, and that 183 and an unrelated value such as 187, from key 1464882726, are refused with the kind and key in the message.

@@ -43,9 +43,15 @@
     // XORed with a call site key; the low byte then tells a static from a virtual target
     private static final int SITE_KEY = 1464882845;
     /**
-     * 184 is the JVM invokestatic opcode; any other decoded kind is linked as a virtual call.
+     * 184 is the JVM invokestatic opcode.
      */
     private static final int STATIC_CALL = 184;
+    /**
+     * 182 and 185 are the JVM invokevirtual and invokeinterface opcodes; both are linked as a
+     * virtual call, and every kind not named here is refused.
+     */
+    private static final int VIRTUAL_CALL = 182;
+    private static final int INTERFACE_CALL = 185;
     /**
      * Only the low byte of the XOR result is compared; the site keys used here share all higher
      * bits with SITE_KEY, so those cancel to zero.
@@ -116,6 +122,11 @@
         // 0xB8 = 184, so the static branch is taken. Key 1464882731 gives 0x2B ^ 0x9D = 182 and
         // key 1464882724 gives 185, and both take the virtual branch.
         int kind = (((Integer) key).intValue() ^ SITE_KEY) & CALL_KIND_MASK;
+        // Any other kind, such as 183 for invokespecial, would be dispatched wrongly as a virtual
+        // call, so it is refused before the owner class is loaded.
+        if (!equal(kind, STATIC_CALL) && !equal(kind, VIRTUAL_CALL) && !equal(kind, INTERFACE_CALL)) {
+            throw new IllegalArgumentException("Unsupported call kind " + kind + " for site key " + key);
+        }
         // The owner name is Base64-decoded and loaded with Class.forName, which resolves through
         // this class's loader.
         Class<?> ownerClass = Class.forName(new String(DatatypeConverter.parseBase64Binary((String) owner)));
